The recommended-update prompt nags. Someone who keeps choosing to postpone the same version gets the identical dialog again on every new day, for as long as they stay on the old one. Make it ease off: after the first prompt for a version the next may come one day later, after the second three days later, and after every further one seven days later. When a different version is being recommended, counting starts afresh. Never prompt twice on one day, and let people who already have a recorded prompt day carry on without losing or repeating a reminder.

The prompt is gated in `needsUpdate` by two things: whether `rv` or `sv` is newer than the installed version, and whether today's `yyyyMMdd` string differs from the one stored under `lastWarnDateKey`. The second test is a plain inequality, so all it can express is "not today". It has no idea which version was offered last time or how often the user has already put it off, and so a postponed update comes back at full frequency every day.

To space reminders out I need two more facts that survive between launches: the version last offered and how many times it has been shown. They have to live in preferences and not in fields, because the caller builds a new `RecommendUpdateChecker` each time and immediately calls `showUpdateDialog()` on it. I keep `lastWarnDateKey` and its format exactly as they are and put the new facts under their own keys. Folding everything into one combined value would be tidier on paper, but it would make the day already saved on devices unreadable.

Counting per version requires `needsUpdate` to know which version is on offer, whereas today it only ORs two comparisons together. I therefore split it: one step answers which version is offered, with an empty string for none, and another answers whether a prompt for that version is due. When `rv` is newer than the installed version, the offer is `sv` if that is newer still, otherwise `rv`; when `rv` is not newer, `sv` gets its own comparison. An offer therefore exists in the same situations in which the OR is true now, and an empty installed version still leads to false.

Choosing the later of the two matters for the reset. If I always preferred `rv`, a soft version that overtakes it would not count as something new and would inherit the long gap. With the later one chosen, the offered string changes as soon as either source moves ahead, the stored version no longer matches, and the count reads as zero. A changed offer can also be a lower one, if a recommendation is withdrawn; I treat that as a fresh offer too, since the user is being asked a different question.

For the gap itself I use a small table of 1, 3 and 7 days, indexed by the number of prompts shown and clamped at both ends. A count of zero lands on the one-day entry, which is what makes the transition painless: a device with only a stored day and no stored version behaves as it does now, eligible on any later day. I considered doubling the wait each time, but that grows without limit, and an update nobody is ever reminded of again defeats the purpose. Seven days as a ceiling keeps the reminder alive.

Take an installed 2.3.0 and an offered 2.5.0 that has been shown twice, the last time on 20240311, and assume the version comparison ranks them in the obvious way. On 20240312 the present code compares the two day strings, finds them different and returns true. The new code adds three days to the stored day, gets 20240314, and returns false on the 12th and 13th, then true on the 14th. If the offer becomes 2.6.0 on the 12th, the count for that version is zero, the gap is one day, and the prompt is allowed at once.

The day arithmetic must not be done on the digits. From 20240130 a three-day gap has to reach 20240202, which subtracting the strings as numbers would get wrong, so I parse the stored day and let `Calendar` add the days. Comparing the formatted results as strings is safe, because `yyyyMMdd` sorts chronologically. Working in whole calendar days also keeps a daylight-saving change from shifting the result, as a division of milliseconds could.

Two odd states deserve care. If the clock has been set back, the stored day lies after today; the present inequality allows the prompt then, and I keep that, because otherwise a wrong date far in the future could silence reminders for a very long time. If the stored day is missing or cannot be parsed, the present code also allows the prompt, so the `ParseException` branch returns true. A count that is not a number reads as zero, which falls back to the one-day gap.

Recording belongs in `onDialogShown`, next to the existing write of the day, so that only a prompt that really appeared counts towards the longer gap. There I work out the offered version again instead of remembering it from `needsUpdate`, so the method does not depend on the order of calls on the instance. The count has to be read before the new version is written: after that write a changed version would match, and it would pick up the old version's count. The class comment describes the once-a-day rule and what is recorded, so it needs to follow.

A test should pin down the gaps after one, two, three and four prompts, checking both the last refused day and the first allowed day for each. It should also cover a changed version cutting a seven-day gap short, the same-day refusal even when the version changes, a stored day without a stored version, a month boundary, and a stored day in the future. For recording, showing a new version after three prompts for an old one should leave the count at 1, not 4.

@@ -1,8 +1,9 @@
 /*
  * Offers a dismissible update prompt, used by AppUpdateChecker.checkAndShow when no forced update
  * applies. needsUpdate compares the installed version with a Remote Config recommended version and
- * a soft version stored in preferences, and allows the prompt at most once per calendar day. The
- * day is recorded in onDialogShown, which the inherited showUpdateDialog calls only after it
+ * a soft version stored in preferences, and allows the prompt at most once per calendar day, with
+ * growing gaps while the same version stays on offer. The day, the offered version and its prompt
+ * count are recorded in onDialogShown, which the inherited showUpdateDialog calls only after it
  * actually shows the dialog. Text overrides supply recommend-specific strings, and forceExit only
  * dismisses the dialog.
  */
@@ -20,7 +21,9 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +33,11 @@
     public static final String recommendVersionKey ="fabi_pos_android_version_recommend";
 
     private static final String lastWarnDateKey = "key_last_warn_update_date";
+    private static final String lastWarnVersionKey = "key_last_warn_update_version";
+    private static final String warnCountKey = "key_warn_update_count";
+
+    // Days to wait after the first, the second and every later prompt for the same version.
+    private static final int[] warnGapDays = {1, 3, 7};
 
     public RecommendUpdateChecker(BaseActivity activity, ActivityResultLauncher<Intent> listener) {
         super(activity, listener);
@@ -54,9 +62,15 @@
 
     @Override
     public final boolean needsUpdate() {
+        String offered = findOfferedVersion();
+        return !TextUtils.isEmpty(offered) && isPromptDue(offered);
+    }
+
+    // The later of the recommended and soft versions that is newer than the installed one, or "".
+    private String findOfferedVersion() {
         String ver = AppUpdateChecker.getAppVersionName();
         if (TextUtils.isEmpty(ver)) {
-            return false;
+            return "";
         }
         String rv = recommendVersion;
         String sv;
@@ -72,16 +86,40 @@
         }
         sv = str;
 
-        boolean needUpdate = VersionUtils.isNewer(ver, rv) || VersionUtils.isNewer(ver, sv);
-        if (needUpdate) {
-            // Days are compared as yyyyMMdd strings formatted with Locale.US; any stored day other
-            // than today, including none, allows the prompt.
-            String now = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-            String prev = App.getInstance().getPrefs().getString(lastWarnDateKey, "");
-            // chỉ nhắc cập nhật 1 lần trong ngày
-            needUpdate = !now.equals(prev);
+        if (VersionUtils.isNewer(ver, rv)) {
+            return VersionUtils.isNewer(rv, sv) ? sv : rv;
         }
-        return needUpdate;
+        return VersionUtils.isNewer(ver, sv) ? sv : "";
+    }
+
+    private boolean isPromptDue(String offered) {
+        // Days are compared as yyyyMMdd strings formatted with Locale.US. A missing or unreadable
+        // stored day, or one after today (clock set back), allows the prompt.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String now = dayFormat.format(new Date());
+        String prev = App.getInstance().getPrefs().getString(lastWarnDateKey, "");
+        int index = Math.max(0, Math.min(getShownCount(offered), warnGapDays.length) - 1);
+        try {
+            Calendar next = Calendar.getInstance();
+            next.setTime(dayFormat.parse(prev));
+            next.add(Calendar.DAY_OF_MONTH, warnGapDays[index]);
+            // chỉ nhắc cập nhật tối đa 1 lần trong ngày
+            return now.compareTo(prev) < 0 || now.compareTo(dayFormat.format(next.getTime())) >= 0;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    // How often the given version has been prompted for; 0 if another version was offered last.
+    private int getShownCount(String offered) {
+        if (!offered.equals(App.getInstance().getPrefs().getString(lastWarnVersionKey, ""))) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(App.getInstance().getPrefs().getString(warnCountKey, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -93,5 +131,13 @@
     public final void onDialogShown() {
         String str = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         App.getInstance().getPrefs().putString(lastWarnDateKey, str);
+
+        String offered = findOfferedVersion();
+        if (!TextUtils.isEmpty(offered)) {
+            // Read the count before the stored version is replaced.
+            int shown = getShownCount(offered) + 1;
+            App.getInstance().getPrefs().putString(lastWarnVersionKey, offered);
+            App.getInstance().getPrefs().putString(warnCountKey, String.valueOf(shown));
+        }
     }
 }
